Adverts often carry links such as a phone number to call or an address to mail. Today every tapped link is loaded into the advert WebView itself. For tel:, mailto:, sms: and similar links, the WebView has nothing to show, so the user sees an error page instead of reaching the dialer or mail app.

Ordinary web links should still open inside the advert screen. Links the WebView cannot display should open in an app that handles them. If no such app is installed, the tap should do nothing, and the app must not crash.

The WebViewClient in this activity overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, whatever the url is. The comment says the aim is to keep every followed link inside this WebView rather than let another app take it. That is right for http and https pages. But an advert's html is free-form, and a call-us or mail-us link is a natural thing to put in one. Passing such a url to loadUrl asks the WebView to render a scheme it has no handler for. The result is an error page in place of the advert, and the user then has to step back through history with the back button.

Take the link tel:4001234567. Today it goes through view.loadUrl("tel:4001234567"), the WebView fails on the unknown scheme, and the advert page is replaced by an error page. What I want is for the WebView to stay on the advert while an ACTION_VIEW intent for that Uri opens the dialer with the number filled in. A link like https://example.org/item behaves the same as now: the WebView loads it and the title bar shows the loading percentage from onProgressChanged.

I split urls by scheme, using Uri.parse(url).getScheme(). The WebView keeps anything it can render itself: http, https, file, about, data and javascript. It also keeps urls with no scheme and empty urls, so those reach loadUrl exactly as they do today. Every other scheme goes to a small helper that starts an ACTION_VIEW intent. I use an allow-list of web schemes instead of a deny-list of tel, mailto and sms. Adverts may carry sms:, geo:, market: or custom app schemes, and the WebView cannot show any of those. A deny-list would need extending every time a new one appears. Comparing with equalsIgnoreCase covers links written as HTTP: or Tel: in hand-written html.

Another approach the code suggests is returning false from shouldOverrideUrlLoading for non-web urls and letting the WebView deal with them. That does not help, because the WebView still tries to load the url and shows the same error. Sending web links out to the browser as well would also be wrong. It would undo the existing and documented decision to keep advert navigation inside this screen, and it would break the back-button history stepping in goBack.

The main edge case is a device with no app for the scheme: a tablet with no dialer, or an intent: or custom scheme nothing has registered. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the tap is ignored and the advert stays on screen. Loading the url into the WebView as a fallback would only bring back the error page. The method still returns true in that case, since the link has been handled by being deliberately dropped. Urls with no scheme keep today's behaviour of going straight to loadUrl. With loadDataWithBaseURL called with a null base they are probably rare anyway.

The SSL handling, the progress title and the back-key logic are untouched. A link handed to another app never starts a load in this WebView, so onProgressChanged is not triggered and the title keeps showing the advert title. The WebView's history gets no entry for such links either, so goBack still behaves as it did for the pages the user actually visited.

Besides the shouldOverrideUrlLoading body, I need imports for Intent, Uri and ActivityNotFoundException. The two helper methods go next to goBack. Two comments need correcting: the class header says link taps stay inside this WebView, and the comment after loadUrl says every followed link stays inside. Both now apply only to web links, and I reword them so they stay true. The "object" extra and the way NewViewPageAdapter and ActRimDiscount start this activity do not change, so both callers keep working as they are.

A test would load an advert whose html holds one https link and one tel: link. Tapping the https link should leave the activity in place with canGoBack true afterwards. Tapping the tel: link should fire an ACTION_VIEW intent whose data is the tel Uri, and the WebView's history should not change. A second case with no resolving activity should pin down that the tap neither crashes nor navigates the WebView.

@@ -1,13 +1,18 @@
 /*
  * Shows an Advert passed as the serializable "object" extra: its title goes to the title bar, and
  * its html, wrapped in a fixed XHTML head with an asset stylesheet, is loaded into the WebView.
- * Link taps stay inside this WebView, and the title bar shows load progress until it reaches 100.
+ * Taps on web links stay inside this WebView, while links the WebView cannot show itself, such as
+ * tel: or mailto:, are handed to an app that can open them. The title bar shows load progress
+ * until it reaches 100.
  * Both the title-bar back button and the hardware back key step back through web history before
  * the screen closes.
  */
 package com.lanvalix.community.ui.appreciation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,9 +77,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					// tel:, mailto:, sms: and similar links cannot be shown by the WebView, so
+					// they go to whichever app handles them and the current page stays.
+					openExternally(url);
+					return true;
+				}
 				// 在当前的webview中跳转到新的url
 				view.loadUrl(url);
-				// Returning true after loadUrl keeps every followed link inside this WebView
+				// Returning true after loadUrl keeps every followed web link inside this WebView
 				// instead of handing it to another app.
 				return true;
 			}
@@ -122,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Whether the link is one the WebView shows itself. Links without a scheme are kept in the
+	 * WebView as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens a non-web link in another app.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link; the tap is ignored and the page stays.
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key sends it through the same history step as the title button.
